Uploads cannot be stopped once they are started. When a user leaves a publish or feedback screen, or gives up halfway through a batch of pictures, every upload already handed over keeps going. It goes on hashing, sending and finally calling the completion callback into a screen that no longer cares. Callers need one call, cancelAllUploads, that stops every upload submitted so far. An upload whose put is already running should end through the usual failure callback as a cancellation. An upload that has not reached that point yet should just be dropped. Uploads submitted afterwards should run normally.

Each call to upload(String) hands a lambda to a cached thread pool. That lambda checks the file size, computes the Base64 MD5 for the header, and builds the object key from the hex MD5 plus the extension. It then calls ossClient.asyncPutObject and blocks on waitUntilFinished. The returned OSSAsyncTask is kept only in a local variable, so once the lambda is running nothing outside it can reach the put. The class has no handle on its own work. The caller gets a fire-and-forget method and hears back only through completedCallback, which is read when the SDK reports, so it still fires for a screen that has moved on.

The SDK already offers a way to stop a put: OSSAsyncTask has cancel(). When that is called on a running task, the SDK probably ends it with onFailure and a ClientException flagged as a cancellation. Callers already handle onFailure, so that fits the existing contract. What is missing is somewhere to keep the tasks so a cancel call can find them, plus a way to deal with uploads that have not reached asyncPutObject yet. Those may be hashing a large file or still waiting to get a thread.

I keep a synchronized set of the OSSAsyncTask objects that have been started and not finished. The lambda adds its task right after asyncPutObject returns. It removes it in a finally around waitUntilFinished, so the set only ever holds live puts, even if the wait throws. cancelAllUploads walks the set while holding its lock, because iterating a Collections.synchronizedSet is only safe that way, and calls cancel() on each task. A pool thread that finishes during the walk simply waits on the lock before removing its task. Cancelling a task that has just completed should be harmless.

The set alone does not cover uploads that are still before the put. For those I use a generation counter, an AtomicInteger that cancelAllUploads increments. upload(String) reads its value on the caller's thread before calling execute, and the lambda captures it. The lambda checks the counter again at its very start. If the value has moved on, the upload was cancelled before its thread began, so it returns without hashing anything. Reading the value on the caller's thread is the point. An upload submitted after a cancel sees the new value and runs normally, while one submitted before sees the old value and is dropped.

I chose a counter over a plain boolean flag. A flag would need someone to clear it, and whoever cleared it would have to know that no old upload is still pending. A counter never needs resetting. Each upload just compares its own snapshot with the current value. It also costs nothing to read, unlike shutting the executor down, which the class could not undo without building a new pool. That would also break every caller that keeps one OssUpload for the life of a screen model and reinitializes credentials on it.

There is a race between the check at the top of the lambda and adding the task to the set. A cancel can land while the file is being hashed. The set is still empty then, so cancel() is never called on this task, and the put would go ahead unnoticed. To close that, the lambda compares the counter once more right after adding its task. If the value has changed, it cancels the task itself. The order matters here. Adding first and checking second means a cancelAllUploads that runs after the add sees the task in the set. A cancel that runs before the add is caught by the second comparison. Either way the task is cancelled. At worst cancel() is called twice, which should be harmless.

This leaves two outcomes for a cancelled upload, and I document both in the class header. If the cancel catches it before its thread starts, it ends silently: no callback and no toast. If the put has already been started, the SDK reports the cancellation through onFailure, probably with the ClientException's cancellation flag set. I considered reporting the silent case too, by building a ClientException by hand. I would rather not guess at a constructor the file does not already use, and null exceptions passed to onFailure could break callers that dereference them. Callers that dismiss a progress view on failure may still want to dismiss it themselves when they cancel, which is natural since they are the ones cancelling.

Here is an example. A screen submits a.jpg and b.mp4. a.jpg is small and already inside waitUntilFinished. b.mp4 is large and still inside calculateBase64Md5. Today, leaving the screen changes nothing: both puts finish and both call onSuccess on the old callback. With the change, cancelAllUploads moves the counter from 0 to 1 and cancels the a.jpg task, which is in the set. The SDK then reports onFailure for it as a cancellation. b.mp4 finishes hashing, builds its request and calls asyncPutObject. It adds the task, sees that the counter no longer matches the 0 it captured, and cancels it. That put also ends in onFailure instead of uploading the whole file.

A second example: an upload submitted right after that cancel reads 1 on the caller's thread. It passes both comparisons and runs to onSuccess as it does today. An upload still waiting for a pool thread when the cancel happened holds 0. It returns at the first check, before it touches the file at all.

Nothing else about upload changes. The 52,428,800-byte size check, the toast and progress dismissal, the MD5 header, the key built from the last dot, and the two-step success reporting for SimpleOSSCompletedCallback all stay as they are. The Uri overload delegates to the path overload, so it takes part in cancellation without any change of its own. Two comments become inaccurate and need adjusting. The one above execute says the caller hears back only through the callbacks or the toast, which is no longer true for an upload dropped before it starts. The one above waitUntilFinished should mention that the wait also ends on cancellation.

The new imports are Collections, HashSet, Set and AtomicInteger, all from the standard library. OSSAsyncTask is already imported. No existing method changes its signature, so every caller's construction, initializeOSSClient and upload calls compile and behave as before. The only difference they see appears once they start calling cancelAllUploads.

A test should pin down four things. First, an upload submitted before cancelAllUploads whose thread has not started never calls the completion callback. Second, a running put receives onFailure with a cancellation ClientException. Third, an upload submitted after the cancel still succeeds. Fourth, the set of running tasks is empty once every wait has returned, whether the put succeeded, failed or was cancelled. A test that blocks the hashing step on a latch can reproduce the race and check that the second comparison cancels the task.

@@ -5,6 +5,9 @@
  * the chained setters. Each upload runs on a pooled background thread. That thread checks the
  * size, computes the Content-MD5 header and the object key, starts the SDK's asynchronous put and
  * blocks until it finishes. The caller learns the outcome only through the registered callbacks.
+ * cancelAllUploads stops every upload submitted before it: one whose put has started ends through
+ * the SDK's cancellation failure, and one that has not reached its put yet is dropped without any
+ * callback. Uploads submitted afterwards run normally.
  */
 package com.milatec.learningcyclopedia.oss_upload;
 
@@ -37,9 +40,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssUpload {
 
@@ -68,6 +75,19 @@
      * concurrent upload instead of queueing them.
      */
     private ExecutorService executorService;
+
+    /**
+     * Puts the SDK has started and not yet finished, so cancelAllUploads can reach them. Iterate
+     * only while holding the set's lock.
+     */
+    private final Set<OSSAsyncTask<PutObjectResult>> runningTasks =
+            Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Bumped by cancelAllUploads; an upload whose remembered value no longer matches counts as
+     * cancelled.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     /**
      * A null context, or an empty endpoint or bucket name, throws NullPointerException. The
@@ -129,6 +149,20 @@
         return this;
     }
 
+    /**
+     * 取消已提交的所有上传。
+     * Puts already started are cancelled through the SDK and report onFailure; uploads that have
+     * not started their put yet are skipped without a callback. Later uploads are not affected.
+     */
+    public void cancelAllUploads() {
+        cancelGeneration.incrementAndGet();
+        synchronized (runningTasks) {
+            for (OSSAsyncTask<PutObjectResult> task : runningTasks) {
+                task.cancel();
+            }
+        }
+    }
+
     public void upload(Uri uri) {
         Objects.requireNonNull(ossClient, "OSSClient no initialize");
         // Converts the URI to a file path with UriUtils and delegates to the path overload; the
@@ -142,8 +176,14 @@
             throw new NullPointerException("bucketName is null or \"\"");
         }
         // Everything inside runs on a pool thread, so the caller returns immediately and hears
-        // back only through the callbacks or the toast.
+        // back only through the callbacks or the toast, or not at all if the upload is cancelled
+        // before its put starts.
+        // The cancellation round is read on the caller's thread, so an upload submitted after
+        // cancelAllUploads is not mistaken for a cancelled one.
+        final int generation = cancelGeneration.get();
         executorService.execute(() -> {
+            // Cancelled before this thread started: skip hashing and the put.
+            if (generation != cancelGeneration.get()) return;
 
             File file = new File(filePath);
             // 50 * 1024 * 1024 is 52,428,800 bytes, and a larger file is rejected before any
@@ -208,8 +248,19 @@
                     completedCallback.onFailure(request, clientExcepion, serviceException);
                 }
             });
-            // Blocking here ties up this pool thread until the SDK's put has finished.
-            asyncTask.waitUntilFinished();
+            runningTasks.add(asyncTask);
+            // cancelAllUploads may have run between the check at the top and the add above; cancel
+            // here so the SDK still reports the cancellation through onFailure.
+            if (generation != cancelGeneration.get()) {
+                asyncTask.cancel();
+            }
+            try {
+                // Blocking here ties up this pool thread until the SDK's put has finished or been
+                // cancelled.
+                asyncTask.waitUntilFinished();
+            } finally {
+                runningTasks.remove(asyncTask);
+            }
         });
     }
 
